KeyBundle.wipe() always wipes every payload it holds, and those payloads are the caller's own objects, not copies. A caller who places a long-lived key in several bundles therefore cannot wipe one bundle without destroying the key for the others. Callers should be able to say, when building a bundle and separately for each payload, that the payload outlives it. Wiping then leaves that payload alone but still wipes the other payload and clears the material. This should work for one-payload and two-payload bundles. Bundles built the way they are today must behave exactly as before.

A KeyBundle stores the references it is given. The field comment says so outright: nothing is copied, and wipe acts on the same objects the caller passed in. In wipe, the only question asked about a payload is whether it is null. If it is not, its own wipe is called. So the bundle assumes it is the last user of everything inside it, and nothing in its constructors lets a caller say otherwise.

That assumption suits a key made for one bundle and used nowhere else. It fails when one payload has a longer life than the bundle around it, say a long-term key paired with a fresh key and fresh material for each exchange. Ending one exchange should get rid of what belongs to that exchange. Today it also ruins the long-term key, because every other bundle built around that key holds the very same object.

Take a concrete case. Payload P is shared and payload S is fresh. Bundle A is built with id 7, P, S and a 16-byte material array, and bundle B with id 8, the same P, another fresh payload and its own array. Calling wipe on A now calls P.wipe(), then S.wipe(), then clears A's array. B has not been touched by anyone, yet its primary is a payload that has just been wiped. With P marked to be kept in both bundles, wiping A skips P, calls S.wipe() and clears A's 16 bytes, and B still holds P as it was.

A caller can work around this at present, but only awkwardly. It can avoid wipe and clean up S and the material by hand, which defeats the point of grouping them. It can pass null for the shared payload and carry that key separately, but then the bundle no longer holds all its keys. Having the bundle copy its payloads would also separate the lifetimes, but it would change what the getters hand back, and a caller relying on wipe to reach its own objects would be left with live keys. I would rather keep the references as they are and let the caller state the lifetime.

The choice belongs at construction. Whoever builds the bundle knows where each payload came from, while the code that finally calls wipe may only have been handed the bundle. MessageFactory fits that picture: newKeyBundle returns a KeyBundle and process accepts one, so building and using are already separate steps there. A variant of wipe taking arguments would push the question onto the wrong party, and one forgotten argument would destroy the shared key. Two final booleans set in the constructor cannot drift afterwards.

I want one flag per payload and not a single one for the whole bundle. The case that motivates this has one long-lived key and one short-lived key side by side, and a single switch would either destroy the first or leave the second uncleaned. Material gets no flag: it is the per-bundle part, and clearing it every time keeps wipe meaningful even when both payloads are kept. The full constructor takes each flag right after the payload it describes, so the two are hard to mix up, and a shorter form covers the one-payload bundle.

The two existing constructors keep their signatures and pass false for both flags through the new full constructor, which becomes the only place that assigns fields. Overload resolution stays unambiguous. The new one-payload form has four parameters like the existing two-payload form, but its third is a boolean, so a call passing null as the second key still matches only the payload version. MessageFactory's signatures do not involve the constructors at all.

The static counters in wipe deserve a look, because the skip must not lead them anywhere new. On entry guardMark is set to the seed plus 17 modulo 128, and only inside the primary branch is it moved on to the seed plus 35. With a seed of 1 that means 18 when the primary is skipped and 36 when it is wiped. A kept primary leaves it at 18, which is precisely what a null primary does now. By extending the same condition I reuse a path that the rest of wipe already has to handle, so the counter arithmetic and its checks can stay untouched.

One edge case needs wording more than code. If the same object is passed as both payloads and only one flag is set, the other slot still wipes it. Comparing references to guess what the caller meant would be surprising, so each flag governs only its own slot and the constructor comment says so. A null payload with its flag set is harmless, since both conditions lead to a skip. Several comments also need bringing up to date: the class header, the field comment and the one on wipe all describe payload wiping as depending on nothing but null.

Tests should pin four things. A bundle from either existing constructor still wipes its non-null payloads and clears its material. With only the primary kept, the secondary and the material go and the primary survives, and the mirror case holds with only the secondary kept. With both kept, only the material is cleared. Finally, two bundles sharing a kept payload should be wiped one after the other, with the payload checked after each step, since that is the situation the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Groups an id, one or two ByteStreamPayload keys and a byte array of material, and wipes them
- * together. The single-payload constructor leaves secondary null, and wipe skips a null payload
- * before clearing material. Getters return the stored references. Every method steps two static
+ * together, except for a payload the caller asked to keep because it outlives the bundle. The
+ * single-payload constructors leave secondary null, and wipe skips a null or kept payload before
+ * clearing material. Getters return the stored references. Every method steps two static
  * counters shared by all instances, each reduced modulo 128.
  */
 package util.crypto.session;
@@ -17,40 +18,67 @@
 
 	/**
 	 * All three are the caller's references, stored without copying, so wipe acts on the same
-	 * objects the caller passed in.
+	 * objects the caller passed in, apart from a payload marked to be kept.
 	 */
 	private final ByteStreamPayload primary;
 	private final ByteStreamPayload secondary;
 	private final byte[] material;
 	private final int id;
+
+	/**
+	 * Set for a payload that outlives this bundle, for example a key shared by several bundles;
+	 * wipe then leaves that payload alone.
+	 */
+	private final boolean keepPrimary;
+	private final boolean keepSecondary;
 	
 	/**
 	 * Single-payload form: shares becomes primary and secondary stays null, which getSecondary
 	 * then returns.
 	 */
 	public KeyBundle(int id, ByteStreamPayload shares, byte[] material) {
-		this.primary = shares;
-		this.secondary = null;
-		this.material = material;
-		this.id = id;
+		this(id, shares, false, null, false, material);
 	}
 	
+	/**
+	 * Two-payload form in which wipe covers both payloads.
+	 */
 	public KeyBundle(int id, ByteStreamPayload key1, ByteStreamPayload key2, byte[] material) {
+		this(id, key1, false, key2, false, material);
+	}
+
+	/**
+	 * Single-payload form with a choice of lifetime: when keepShares is true, wipe clears only
+	 * material and leaves shares to the caller.
+	 */
+	public KeyBundle(int id, ByteStreamPayload shares, boolean keepShares, byte[] material) {
+		this(id, shares, keepShares, null, false, material);
+	}
+
+	/**
+	 * Two-payload form with a choice of lifetime for each payload. A flag covers only its own
+	 * slot, so an object passed as both keys is kept only when both flags are true.
+	 */
+	public KeyBundle(int id, ByteStreamPayload key1, boolean keepKey1,
+			ByteStreamPayload key2, boolean keepKey2, byte[] material) {
 		this.primary = key1;
+		this.keepPrimary = keepKey1;
 		this.secondary = key2;
+		this.keepSecondary = keepKey2;
 		this.material = material;
 		this.id = id;
 	}
 	
 	/**
-	 * Order is primary, secondary, then material; each payload is wiped only when non-null, so a
-	 * bundle from the single-payload constructor never touches secondary.
+	 * Order is primary, secondary, then material; each payload is wiped only when non-null and
+	 * not marked to be kept. A bundle from a single-payload constructor never touches secondary,
+	 * and the flags have no effect on material.
 	 */
 	public void wipe() {
 		int guardSeed = KeyBundle.guardSeed;
 		guardMark = ((guardSeed & 0x11) + (guardSeed | 0x11)) % 128;
 		ByteStreamPayload primary = this.primary;
-		if (primary != null) {
+		if (primary != null && !keepPrimary) {
 			int next = ((guardSeed ^ 0x23 | guardSeed & 0x23) << 1) - (~guardSeed & 0x23 | guardSeed & ~0x23);
 			guardMark = next % 128;
 			if (next % 2 != 0) {
@@ -60,7 +88,7 @@
 			primary.wipe();
 		}
 		ByteStreamPayload secondary = this.secondary;
-		if (secondary != null) {
+		if (secondary != null && !keepSecondary) {
 			int mark = guardMark;
 			int flipped = mark ^ 0x7d;
 			int carry = -(-((mark & 0x7d) << 1));
